The photo flow repeats the same steps in several places. The choice between external storage and the data directory for image.jpg and corper.jpg is written out five times: once when the camera starts and four times across the camera, crop and rotate results. The chain only works if every copy agrees. Closing the photo picker and showing the page that received its selection is also copied in three request codes. The code should say each of these once, so any later change stays consistent. The behaviour of every request code and result must stay as it is.

The photo chain crosses several methods and three external activities, and each step has to find the same file. Case 11 in onDataReceived picks where image.jpg goes. The 8999 result picks where image.jpg is read from and where corper.jpg is written. The 8998 result picks where corper.jpg is read from before rotation, and the 8997 result picks it once more before decoding. Every one of these repeats the same condition: Environment.MEDIA_MOUNTED equals the external storage state, and StorageUtils.getAvailableExternalSize() is at least 30. If so, the file sits under the external storage directory; otherwise it sits under the data directory.

These copies are not independent. They are one rule written out five times. The comment above case 11 even relies on this when it says onActivityResult "repeats the same test". If someone changes the threshold of 30 in one place, or changes the fallback directory, the camera could write to one location while the crop reads from another. The code would still compile, but the cropped photo would quietly never arrive. That fragility is the real weakness, and it comes from the duplication.

So I want one private method that takes a file name and returns a File in the location the rule selects. Every step of the chain will ask it for "image.jpg" or "corper.jpg". I name it photoFile and place it beside showFragment, where the activity keeps its other private helpers.

I am choosing to return a File, not a path string, because of what the callers need. Case 11 and the 8999 result both hand the location to Uri.fromFile, so a File fits them directly. The 8998 and 8997 results need a string: one for the "photoPath" extra, one for BitmapFactory.decodeFile. They can call getPath() on the File. The old strings are built by concatenating the directory File with "/corper.jpg", and that uses the directory's path followed by a slash and the name. A File built from the same parent and child gives the same path, so the rotate activity and the decoder receive exactly the text they receive today. In the 8999 result, the old code turned the image.jpg string back into a File with new File(imagePath). Asking photoFile("image.jpg") gives an equal File, so sourceMediaUri does not change. Since 8999 no longer writes imagePath, nothing there reads it either.

One alternative the code suggests is to decide the location once, in case 11, and keep it in a field the way pendingPhotoIndex survives the external activities. I am not doing that, because it would change behaviour. Today each step checks storage when it runs. The 8999 result even checks twice, once for the crop input and once for the crop output. If I cached the decision, a card removed or filled between the camera and the crop would lead to a different file than it does now. The task is to keep results as they are. So the helper checks on every call, and 8999 still makes two separate calls.

The second repetition is the picker hand-back. In cases 2, 7 and 10, when the target page already exists, the code gives it the chosen images. It then opens a transaction that hides choosePhotosFragment, shows the target page, removes the picker, sets choosePhotosFragment to null and commits. The only difference between the three cases is which page receives the images and which method carries them: setImages, onImagesPicked or onImagesChosen.

Those delivery calls really are different, so they stay in each case. Only the transaction part moves into a second helper, closePicker, which takes the page to show. The three fragment types do not share any narrower type I can rely on here. TakeShopPhotoFragment and ShopInfoEditFragment are passed to showFragment, so they are BaseFragment. For EditShopInfoFragment I only know that it goes through transaction.replace and transaction.show. The common ground is the support-library Fragment that FragmentTransaction.show accepts, so the parameter takes that type. That means importing android.support.v4.app.Fragment next to FragmentTransaction.

The ordering changes in one small way, and it is harmless. Cases 2, 7 and 10 all began the transaction before handing over the images. Now the images are always handed over first, and the transaction begins inside closePicker. Beginning a transaction only creates an object, and nothing in it runs before commit, so what the page receives and which fragments end up hidden, shown and removed stays the same. The operations inside the transaction also keep their order: hide the picker, show the page, remove the picker, clear the field, commit.

I am deliberately leaving the first-delivery branches of cases 2 and 10 alone. They build a new page and call showFragment, which is already a single helper. The fresh-editor branch of case 7 also stays, because it replaces the history page and removes viewHistoryFragment. That is a different job from closing the picker.

The 8997 delivery block, with its three sourceType branches, looks repetitive too. But each branch guards a different field differently: branch 2 has no null check, while branches 7 and 10 check for null. Each also calls a differently named method. Folding them together would either hide those differences or change them, so they stay as they are.

As an example, suppose external storage is mounted and StorageUtils reports 50 available. Today case 11 passes a Uri for the external storage directory plus image.jpg. The 8999 result crops from that same file into corper.jpg under the external directory. The 8998 result passes that directory's path followed by "/corper.jpg" to the rotate activity, and 8997 decodes the same path. After the change, every step gets its location from photoFile. Since 50 is at least 30, each call returns the external directory joined with the name, so every Uri and path is identical to today's. If the reported size were 20, every call would instead fall back to the data directory, just as each inline copy does now.

A second example is a picker returning photos under code 2 while takeNewFragment already exists. Today setImages receives the data and index, the picker is hidden and removed, the take-photo page is shown, and choosePhotosFragment becomes null. After the change, setImages receives the same arguments and closePicker performs the same four transaction operations on the same instances. The comment for that case still holds without change.

Some comments need small updates. The comment above case 11 says onActivityResult "repeats the same test"; it should now say that every step asks photoFile. The comment on the 8998 case says corper.jpg is "chosen with the same storage test used when the crop was launched"; that should also point at photoFile. The class documentation and the field comments describe behaviour rather than structure, so they stay true as written. The Back handling that tests call through onBackPressed is not touched.

A test should pin down what must not move. With external storage mounted and enough space, the camera's output Uri, the crop's input and output Uris, and the rotate activity's "photoPath" extra should all name the same two files as today. With external storage unavailable, they should all name the data directory. For the picker, a test should deliver codes 2, 7 and 10 to an existing page and check three things: the picker is gone from the container, the target page is visible, and a later onListDataReceived still adds a fresh picker.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -170,24 +171,16 @@
         // the previous one.
         sourceType = targetId;
         switch (requestCode) {
-            // Case 11 starts the camera. The output goes to image.jpg on external storage when it
-            // is mounted and StorageUtils reports at least 30 available; otherwise it goes to the
-            // data directory. onActivityResult repeats the same test, so both sides pick the same
-            // file as long as storage does not change between them.
+            // Case 11 starts the camera. The output goes to image.jpg in the location chosen by
+            // photoFile: external storage when it is mounted and StorageUtils reports at least 30
+            // available, otherwise the data directory. onActivityResult asks photoFile as well, so
+            // both sides pick the same file as long as storage does not change between them.
             case 11: {
                 // start capture image
                 pendingPhotoIndex = index;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                File file;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        && StorageUtils.getAvailableExternalSize() >= 30) {
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            "image.jpg");
-                } else {
-                    file = new File(Environment.getDataDirectory(), "image.jpg");
-                }
-                Uri imagePath = Uri.fromFile(file);
+                Uri imagePath = Uri.fromFile(photoFile("image.jpg"));
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
 
@@ -206,13 +199,8 @@
                     takeNewFragment.setImages(data, index);
                     showFragment(takeNewFragment, "choosePhotosFragment");
                 } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     takeNewFragment.setImages(data, index);
-                    transaction.hide(choosePhotosFragment);
-                    transaction.show(takeNewFragment);
-                    transaction.remove(choosePhotosFragment);
-                    choosePhotosFragment = null;
-                    transaction.commit();
+                    closePicker(takeNewFragment);
                 }
 
                 break;
@@ -236,15 +224,8 @@
                     transaction.commit();
 
                 } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
                     editShopInfoFragment.onImagesPicked(data, index);
-                    transaction.hide(choosePhotosFragment);
-                    transaction.show(editShopInfoFragment);
-                    transaction.remove(choosePhotosFragment);
-                    choosePhotosFragment = null;
-
-                    transaction.commit();
+                    closePicker(editShopInfoFragment);
 
                 }
 
@@ -268,13 +249,8 @@
                     uploadResultFragment.setPageInfo(data);
                     showFragment(uploadResultFragment, "uploadResultDetailedInfoFragment");
                 } else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     uploadResultFragment.onImagesChosen(data, index);
-                    transaction.hide(choosePhotosFragment);
-                    transaction.show(uploadResultFragment);
-                    transaction.remove(choosePhotosFragment);
-                    choosePhotosFragment = null;
-                    transaction.commit();
+                    closePicker(uploadResultFragment);
                 }
                 break;
             }
@@ -311,15 +287,10 @@
         Bitmap bitmap;
         switch (requestCode) {
             // Crop result: the rotation step starts only on RESULT_OK. It gets the path of
-            // corper.jpg, chosen with the same storage test used when the crop was launched.
+            // corper.jpg, chosen by photoFile just as when the crop was launched.
             case 8998: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            && StorageUtils.getAvailableExternalSize() >= 30) {
-                        imagePath = Environment.getExternalStorageDirectory() + "/corper.jpg";
-                    } else {
-                        imagePath = Environment.getDataDirectory() + "/corper.jpg";
-                    }
+                    imagePath = photoFile("corper.jpg").getPath();
 
                     Intent intent = new Intent(CollectFunctionActivity.this,
                             RotatePhotosActivity.class);
@@ -333,25 +304,10 @@
             // is the crop input, and corper.jpg is the crop output.
             case 8999: {
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            && StorageUtils.getAvailableExternalSize() >= 30) {
-                        imagePath = Environment.getExternalStorageDirectory()
-                                + "/image.jpg";
-                    } else {
-                        imagePath = Environment.getDataDirectory() + "/image.jpg";
-                    }
-
-                    Uri sourceMediaUri = Uri.fromFile(new File(imagePath));
+                    Uri sourceMediaUri = Uri.fromFile(photoFile("image.jpg"));
 
                     final Intent intent = new Intent("com.android.camera.action.CROP");
-                    File file;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            && StorageUtils.getAvailableExternalSize() >= 30) {
-                        file = new File(Environment.getExternalStorageDirectory(), "corper.jpg");
-                    } else {
-                        file = new File(Environment.getDataDirectory(), "corper.jpg");
-                    }
-                    Uri outputUri = Uri.fromFile(file);
+                    Uri outputUri = Uri.fromFile(photoFile("corper.jpg"));
                     intent.putExtra("orientation", 0);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
@@ -366,12 +322,7 @@
             // Rotation result: resultCode is not checked; whatever corper.jpg holds now is used.
             case 8997: {
 
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        && StorageUtils.getAvailableExternalSize() >= 30) {
-                    imagePath = Environment.getExternalStorageDirectory() + "/corper.jpg";
-                } else {
-                    imagePath = Environment.getDataDirectory() + "/corper.jpg";
-                }
+                imagePath = photoFile("corper.jpg").getPath();
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 // No file there (the camera or crop app wrote none): no photo is added.
                 if (bitmap == null) {
@@ -456,6 +407,33 @@
         transaction.commit();
     }
 
+    /**
+     * Location of a working photo file: external storage when it is mounted and StorageUtils
+     * reports at least 30 available, otherwise the data directory. Every step of the photo chain
+     * asks here on each call, so the camera, crop and rotate steps agree on the same file as long
+     * as storage does not change between them.
+     */
+    private File photoFile(String fileName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && StorageUtils.getAvailableExternalSize() >= 30) {
+            return new File(Environment.getExternalStorageDirectory(), fileName);
+        }
+        return new File(Environment.getDataDirectory(), fileName);
+    }
+
+    /**
+     * Closes the photo picker added by onListDataReceived and shows the page that has just
+     * received its selection. The picker reference is cleared.
+     */
+    private void closePicker(Fragment page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(choosePhotosFragment);
+        transaction.show(page);
+        transaction.remove(choosePhotosFragment);
+        choosePhotosFragment = null;
+        transaction.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ignore this method.
